The video player on the job details view restarts its initialization for any activity result that carries request code 1, even when no recovery dialog was ever opened. A result meant for something else on the same screen can therefore restart the player and bring back an error the user has already seen or dismissed. A retry should happen only when the view is really waiting for the recovery dialog's result, and at most once per dialog. Backing out of the dialog should end the wait. Returning from a real recovery must still retry as it does today.

The check in onActivityResult compares the request code with RECOVERY_REQUEST and nothing else. RECOVERY_REQUEST is 1, about the most common value a screen picks for its own requests. The code knows which number the recovery dialog uses, but not whether a recovery dialog has been shown. Any result numbered 1 that the owning screen passes on counts as a return from recovery, and youTubeView.initialize runs again.

The consequence depends on the state the player is in. If the earlier failure was one the user cannot recover from, another initialize call most likely fails the same way, and the user gets the something_went_wrong message again for an action unrelated to video. If the user has already backed out of the recovery dialog, an unrelated result can make it reappear. If the player is running, the call is at best redundant; how the library treats a second initialize in that state still has to be checked, and I would rather not depend on it.

The missing piece is a small amount of state: is a recovery outstanding? I add a boolean, awaitingRecovery, which becomes true just before the dialog is shown and is required in onActivityResult alongside the request code. Picking a rarer request code is the obvious alternative, but it only makes a collision less likely, and it would still accept a result when no dialog was open. It also changes a number that the owning screen may know about. Checking resultCode is no better, because I cannot assume that the screen the dialog opens reports RESULT_OK after a successful recovery, so that could suppress a legitimate retry.

Take a non-recoverable failure followed by a result with requestCode 1 from another feature. Under the present lines 1 == RECOVERY_REQUEST holds and initialize is called. Under the new lines awaitingRecovery is still false, because only the recoverable branch sets it, so nothing happens. Now take a recoverable failure where the user follows the dialog and comes back with requestCode 1. The flag is true, the condition holds, and initialize is called exactly as before. A second result numbered 1 after that finds the flag false and is ignored unless the retry has itself opened a new dialog.

The flag has to be cleared before the retry and not after it. If initialize reported a failure synchronously, onInitializationFailure would set awaitingRecovery to true for a fresh dialog, and clearing it afterwards would wipe that out, so the user's next return would be ignored. With the clearing first, each dialog gets its own wait whether the callback arrives at once or later.

Dismissal needs care too. Backing out of the dialog starts no other activity, so no result follows, and without further handling the flag would stay true and the next unrelated result numbered 1 would be accepted. I therefore keep the Dialog in a local variable and give it a cancel listener that resets the flag. Cancel is the right event: a plain dismissal also occurs when the user presses the dialog's button, and that is precisely when a result is still expected. An anonymous class avoids assuming that the build supports lambdas.

One overlap remains: while a recovery is outstanding, a foreign result with the same code is still taken for the dialog's. That window is short and the cost is one early retry, so I accept it. If the screen is recreated in the meantime, the new object starts with the flag false; it probably begins initialization on its own anyway, so no retry is lost. The generated binding class only keeps a VideoJDViewModel target, so a private field does not affect it.

Tests should pin down four cases: a result numbered 1 with no dialog shown does not call initialize; one after a recoverable failure calls it once; a repeat of that result does not call it again; and one after the dialog is cancelled does nothing. A result with a different request code during the wait should neither retry nor end the wait, which the combined condition ensures because onActivityResult clears the flag only inside the branch.

@@ -7,7 +7,9 @@
 package com.brasator.candidate.ui.jobs.views.viewmodels;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -27,9 +29,17 @@
 
     /**
      * Request code that links the recovery dialog to the retry in onActivityResult. Results with
-     * any other request code start no retry.
+     * any other request code start no retry. Other requests of the owning screen may use the same
+     * number, so the code alone does not prove that a result belongs to the recovery dialog; see
+     * awaitingRecovery.
      */
     private static final int RECOVERY_REQUEST = 1;
+
+    /**
+     * True from the moment the recovery dialog is shown until its result arrives or the user
+     * cancels it. A result starts a retry only while this is set.
+     */
+    private boolean awaitingRecovery;
 
     @BindView(R.id.youtube_view)
     YouTubePlayerView youTubeView;
@@ -57,7 +67,17 @@
         if (result.isUserRecoverableError()) {
             // The recovery dialog needs an Activity to host it, so context must be an Activity on
             // this path.
-            result.getErrorDialog((Activity) context, RECOVERY_REQUEST).show();
+            Dialog recoveryDialog = result.getErrorDialog((Activity) context, RECOVERY_REQUEST);
+            recoveryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog brings no result, so there is nothing left to
+                    // wait for.
+                    awaitingRecovery = false;
+                }
+            });
+            awaitingRecovery = true;
+            recoveryDialog.show();
         } else {
             // For errors the user cannot recover from, the result's text is formatted into the
             // something_went_wrong string.
@@ -69,7 +89,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RECOVERY_REQUEST) {
+        // A result with the same request code that arrives while no recovery is outstanding belongs
+        // to another request of the screen and must not restart the player.
+        if (requestCode == RECOVERY_REQUEST && awaitingRecovery) {
+            // Cleared before the retry, because another failure may show a new dialog and set it
+            // again.
+            awaitingRecovery = false;
             // Retry initialization after returning from the recovery dialog
             youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
         }
